Every font size in the memo pad's style list is fixed: the general style is 10 pt and the Serif, Monospaced, Dialog and DialogInput styles are 16, 24, 32 and 40 pt. Nobody can make the whole memo larger or smaller for a high-resolution screen or for easier reading without rewriting every style by hand. I want to be able to build the style list with a single size factor that scales all of these sizes together, keeping their proportions. Building it the way every caller does today must give exactly the current sizes.

The constructor builds a chain of styles in which each one derives from the one before. Five of them set a font size directly with StyleConstants.setFontSize and a literal: 10 for 仮一般スタイル, 16 for 仮Serifスタイル, 24 for 仮Monospacedスタイル, 32 for 仮Dialogスタイル and 40 for 仮DialogInputスタイル. The hyperlink style sets no size of its own, so it inherits 10 from the general style. That inheritance is what the comment above 仮ハイパーリンクスタイル describes. There is no constructor argument and no field that affects these numbers, so the sizes are fixed for every instance.

Every caller I know of builds the list with new StyleList_hplm() and then asks for a style by name, such as "一般スタイル" or "ハイパーリンクスタイル", or reads the nested attribute set keyed by that name. The no-arg constructor therefore has to stay and has to keep producing 10, 16, 24, 32 and 40. I turn the existing body into a constructor that takes a float 文字サイズ倍率, and the no-arg constructor delegates to it with 1.0f. With a factor of 1, Math.round(10 * 1.0f) is 10 and the same holds for the other four values, so every current caller gets identical styles.

I considered a setter that rescales the sizes after construction. StyleContext styles are live objects, though, and callers may already have handed them to documents by then. A setter would also have to know which styles carry their own size and which only inherit one, which means repeating knowledge the constructor already holds. A constructor argument settles the sizes once, before any style escapes the object, and keeps the chain's inheritance intact. The hyperlink style still sets no size, so it picks up the scaled general size and needs no separate handling.

I also considered accepting an absolute base size and deriving the others from it. A factor says more plainly what users want, which is bigger or smaller, and it keeps the existing ratios between the five styles up to rounding. The scaling lives in one small private helper, 倍率適用, that multiplies the base size, rounds it with Math.round and clamps the result to at least 1. Each of the five setFontSize calls passes its old literal through the helper, so the base values stay readable right where they are today.

The factor is validated before anything else happens. A value that is not greater than zero is rejected, and that test written as !(x > 0f) also catches NaN. Infinity is rejected with Float.isInfinite. Both cases throw IllegalArgumentException with the offending value in the message. Without the check, NaN would make Math.round return 0, which the clamp would silently turn into 1, and infinity would produce Integer.MAX_VALUE sizes. Neither outcome is a meaningful font size.

Rounding could drive small sizes to zero, and the clamp guards against that. With a factor of 0.02 the products are 0.2, 0.32, 0.48, 0.64 and 0.8. Under the present lines these would be the plain sizes 10, 16, 24, 32 and 40 because no factor exists. Under the new lines, rounding gives 0, 0, 0, 1 and 1, and the clamp lifts the three zeros to 1, so every style ends up at size 1. That is degenerate but still a valid font size. Very large factors saturate in Math.round rather than wrapping negative, so I do not need to guard them separately.

A more typical example is a factor of 1.5. The general and hyperlink styles become 15, Serif becomes 24, Monospaced 36, Dialog 48 and DialogInput 60. With the default factor of 1 the sizes remain 10, 16, 24, 32 and 40, which is what the existing code produces.

The factor is stored in a private final field so that code holding the list can read it back through get文字サイズ倍率. One use is building a second list with the same scale. Another is labelling the current zoom in a UI. The class is serializable through StyleContext, and adding a field keeps serialVersionUID 1L compatible. The one long-lived instance I know of in the program is marked transient anyway, so no saved data depends on the new field. I leave the getStyle override, the shortcut field and the style names untouched.

Two comments need attention. The hyperlink comment currently says the style resolves to size 10. After the change that is only true at the default factor, so I reword it to say the style resolves to the general style's scaled size, 10 at factor 1. The header comment about the six derived styles says nothing about sizes and stays as it is. The comment explaining why super.getStyle is used moves into the new constructor unchanged, and it remains true there.

A test should build the list with no arguments and check that StyleConstants.getFontSize returns 10 for "一般スタイル" and "ハイパーリンクスタイル", 16 for "Serifスタイル", 24, 32 and 40 for the last three, and that get文字サイズ倍率 returns 1. A second instance with 1.5 should give 15, 15, 24, 36, 48 and 60. A factor of 0.02 should give 1 everywhere. The factors 0, -1, NaN and positive infinity should each throw IllegalArgumentException.

@@ -20,14 +20,29 @@
 	 */
 	private Style Style_StyleList_hplm;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 各スタイルの基準文字サイズ(10,16,24,32,40)に掛ける倍率。引数なしのコンストラクタでは1で、基準サイズのまま。
+	 */
+	private final float 文字サイズ倍率;
 	public StyleList_hplm() {
+		this(1.0f);
+	}
+	/**
+	 * 文字サイズ倍率を指定して生成する。各スタイルの基準サイズに倍率を掛けて四捨五入し、1未満になる場合は1にする。
+	 * 0以下、NaN、無限大はIllegalArgumentException。
+	 */
+	public StyleList_hplm(float 文字サイズ倍率) {
 		super();//newのデフォルトコンストラクタ
+		if( !(文字サイズ倍率 > 0f) || Float.isInfinite(文字サイズ倍率) ) {
+			throw new IllegalArgumentException("文字サイズ倍率は正の有限値で指定する: " + 文字サイズ倍率);
+		}
+		this.文字サイズ倍率 = 文字サイズ倍率;
 		// super.getStyle is called directly because the override dereferences
 		// Style_StyleList_hplm, which is still null at this point.
 		Style dfltstyl = super.getStyle(DEFAULT_STYLE);
 		Style 仮一般スタイル = addStyle("一般スタイル",dfltstyl);
 		StyleConstants.setFontFamily(仮一般スタイル, "SansSerif");//Serif ,Monospaced ,Dialog ,DialogInput の中から選択
-		StyleConstants.setFontSize(仮一般スタイル, 10);
+		StyleConstants.setFontSize(仮一般スタイル, 倍率適用(10));
 		StyleConstants.setBold(仮一般スタイル, false);
 		StyleConstants.setUnderline(仮一般スタイル, false);
 		
@@ -41,7 +56,7 @@
 		
 		MutableAttributeSet ハイパーリンクスタイル = new SimpleAttributeSet();
 		// Derives from 仮一般スタイル, so values it does not set come from there: this style resolves to
-		// SansSerif, size 10, not bold, underlined and blue.
+		// SansSerif, the general style's scaled size (10 at factor 1), not bold, underlined and blue.
 		Style 仮ハイパーリンクスタイル = addStyle("ハイパーリンクスタイル", 仮一般スタイル);
 		StyleConstants.setFontFamily(仮ハイパーリンクスタイル, "SansSerif");
 		StyleConstants.setUnderline(仮ハイパーリンクスタイル, true);
@@ -55,7 +70,7 @@
 		// example, bold is set only in 仮一般スタイル and resolves to false in all five derived styles.
 		Style 仮Serifスタイル = addStyle("Serifスタイル",仮ハイパーリンクスタイル);
 		StyleConstants.setFontFamily(仮Serifスタイル, "Serif");
-		StyleConstants.setFontSize(仮Serifスタイル,16);
+		StyleConstants.setFontSize(仮Serifスタイル,倍率適用(16));
 		StyleConstants.setUnderline(仮Serifスタイル, false);
 		StyleConstants.setForeground(仮Serifスタイル, Color.RED);			
 		Serifスタイル.addAttribute("Serifスタイル", 仮Serifスタイル);
@@ -66,7 +81,7 @@
 		MutableAttributeSet Monospacedスタイル = new SimpleAttributeSet();
 		Style 仮Monospacedスタイル = addStyle("Monospacedスタイル",仮Serifスタイル);
 		StyleConstants.setFontFamily(仮Monospacedスタイル, "Monospaced");
-		StyleConstants.setFontSize(仮Monospacedスタイル,24);
+		StyleConstants.setFontSize(仮Monospacedスタイル,倍率適用(24));
 		StyleConstants.setUnderline(仮Monospacedスタイル, false);
 		StyleConstants.setForeground(仮Monospacedスタイル, Color.GREEN);			
 		Monospacedスタイル.addAttribute("Monospacedスタイル", 仮Monospacedスタイル);
@@ -76,7 +91,7 @@
 		MutableAttributeSet Dialogスタイル = new SimpleAttributeSet();
 		Style 仮Dialogスタイル = addStyle("Dialogスタイル",仮Monospacedスタイル);
 		StyleConstants.setFontFamily(仮Dialogスタイル, "Dialog");
-		StyleConstants.setFontSize(仮Dialogスタイル,32);
+		StyleConstants.setFontSize(仮Dialogスタイル,倍率適用(32));
 		StyleConstants.setUnderline(仮Dialogスタイル, false);
 		StyleConstants.setForeground(仮Dialogスタイル, Color.ORANGE);			
 		Dialogスタイル.addAttribute("Dialogスタイル", 仮Dialogスタイル);
@@ -87,12 +102,23 @@
 		MutableAttributeSet DialogInputスタイル = new SimpleAttributeSet();
 		Style 仮DialogInputスタイル = addStyle("DialogInputスタイル",仮Dialogスタイル);
 		StyleConstants.setFontFamily(仮DialogInputスタイル, "DialogInput");
-		StyleConstants.setFontSize(仮DialogInputスタイル,40);
+		StyleConstants.setFontSize(仮DialogInputスタイル,倍率適用(40));
 		StyleConstants.setUnderline(仮DialogInputスタイル, false);
 		StyleConstants.setForeground(仮DialogInputスタイル, Color.MAGENTA);			
 		DialogInputスタイル.addAttribute("DialogInputスタイル", 仮DialogInputスタイル);
 		Style_StyleList_hplm= addStyle("DialogInputスタイル",仮DialogInputスタイル);
 		Style_StyleList_hplm.addAttribute("DialogInputスタイル", DialogInputスタイル);
+	}
+	/**
+	 * 生成時に指定した文字サイズ倍率を返す。引数なしで生成した場合は1。
+	 */
+	public float get文字サイズ倍率() {
+		return this.文字サイズ倍率;
+	}
+	//基準サイズに倍率を掛けて四捨五入し、1未満にならないようにする
+	private int 倍率適用(int 基準サイズ) {
+		int サイズ = Math.round(基準サイズ * this.文字サイズ倍率);
+		return サイズ < 1 ? 1 : サイズ;
 	}
 	//最後に登録したスタイルと同じ名前の参照ならそれを返し、それ以外は親の検索に任せる
 	@Override
